When the rank screen opens, the rank list appears but the book area stays blank until the user taps a rank, so the screen looks half-loaded. Tapping a rank also gives no loading feedback while its books are fetched. If the user taps two ranks quickly and the first reply arrives last, the books of the first rank replace those of the rank actually chosen. The first rank's books should load as soon as the list arrives, with the loading text shown. The book area should always match the last rank requested.

Today the book request lives entirely inside the click listener set up in setListener. It builds a map holding only the clicked rank's id, starts a thread that runs call with code "324", and on the UI thread hides the loading text, shows the error text on a null reply, or else parses the "list" array and passes the books to setRankBooks with refresh true. Nothing else ever asks for books. So after refreshRank succeeds and setRankTop hands the ranks to the adapter, the books view stays empty until someone taps. The zero passed to adapter.setData probably marks the first rank as the current one, which makes the empty book area look even more like a bug.

The click path also never calls showLoading. It calls hideLoading when the reply arrives, but between the tap and the reply the status view shows whatever it showed before. Usually it is hidden, so the user sees no sign that anything is happening.

The third weakness is ordering. Every tap starts its own thread, and each thread's runOnUiThread block writes to booksView whenever its reply is not null. Suppose the ranks have ids 7 and 9. The user taps 7 and then 9, and the reply for 9 comes back first. Under the present lines the names for 9 appear, and then the reply for 7 clears them because refresh is true and writes the names for 7. The screen ends up showing rank 7's books after the user chose rank 9.

All three problems come from the request being tied to the click lambda. I am moving it into its own private method, loadRankBooks, which takes the rank id. The click listener then only calls it with bean.id. The method builds the same map with the same "rankId" key, uses the same "324" code, and runs the same parsing and setRankBooks(books, true) call, so the request the server sees does not change. I type the parameter as Object because the map stores values as Object and the id goes straight into it. That way I do not need to assume whether the id is a number or a string.

To drop stale replies I considered remembering the selected id and comparing it in the reply. A tap on A, then B, then A again would make an old A reply look current, which is harmless, but comparing boxed ids also needs care about equals. A plain request counter is simpler and exact. It is an int field, rankBooksRequest, and each call of loadRankBooks increments it and captures the new value. The UI block returns at once when its captured number is no longer the latest. The counter is only touched on the main thread, because loadRankBooks is called from the click listener and from refreshRank's runOnUiThread block, and the comparison happens inside runOnUiThread. So it needs no volatile or locking. A dropped reply does not call hideLoading, and that is right: the newer request still owns the loading text and will hide it when it finishes.

loadRankBooks calls showLoading before starting the thread, which mirrors refreshRank and gives the tap the missing feedback. The error and empty-array behaviour stays as it is. A null reply still shows the error text and leaves the earlier names, and a missing "list" still clears the names because refresh is true.

For the automatic load, refreshRank's success branch calls loadRankBooks with the first rank's id right after setRankTop. That branch is reached only when bean.rankList is not empty, so get(0) is safe there. It relies on rankList being a List, which its use with the adapter and isEmpty suggests but which I still have to check on the bean. I keep the call in refreshRank rather than in setRankTop. setRankTop is a RankView method that something else may probably call just to replace the list, and loading books there would add a network request to every such call. On the empty branch nothing is requested, and the empty text stays.

Some comments become wrong and need fixing. The class comment says refreshRank and the item click each start a thread. Now it is refreshRank and loadRankBooks, and the first rank loads on its own. The comment in refreshRank says the loading text is hidden whether or not the call succeeded. That is still true, but on a non-empty success it is shown again at once for the book request, so I am extending that comment. The click-path comments move into the new method along with the code they describe.

With the example ranks 7 and 9, the new code behaves differently from the start. When the list arrives, the loading text shows and "324" is requested with rankId 7 without any tap, so the book area fills as soon as that reply comes. If the user then taps 9 before 7's reply lands, 7's reply carries request number 1 while the counter is 2, so it is ignored. Only 9's names end up on screen. An empty rank list still makes no book request.

A test should check several things. After a successful "323" reply with a non-empty list, a "324" request goes out for the first rank's id. A slower reply for an earlier request does not overwrite booksView after a newer one. The status view is visible between a tap and its reply. The existing Robolectric setup still builds the activity without trouble. Its network call probably fails and shows the error text, and on that path no book request is made at all.

@@ -1,7 +1,8 @@
 /*
- * Loads the rank list and, when one rank is chosen, its books from the server. refreshRank and the
- * item click each start a plain thread that runs call with an API code, then return to the main
- * thread through runOnUiThread to update views. call gives null on any failure, which the UI step
+ * Loads the rank list and the books of the chosen rank from the server; the first rank's books
+ * load as soon as the list arrives. refreshRank and loadRankBooks each start a plain thread that runs
+ * call with an API code, then return to the main thread through runOnUiThread to update views.
+ * Only the latest book request may update the book names. call gives null on any failure, which the UI step
  * turns into the error text. One status TextView shows the loading, empty and error states, and a
  * second holds the book names as plain lines.
  */
@@ -43,6 +44,11 @@
     private TextView statusView;
     private TextView booksView;
     private ChannelRankAdapter adapter;
+    /**
+     * Number of the latest book request; replies carrying an older number are ignored. Only read and
+     * written on the main thread.
+     */
+    private int rankBooksRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +75,48 @@
 
     @Override
     protected void setListener() {
-        adapter.setOnItemClickListener(bean -> {
-            HashMap<String, Object> map = new HashMap<>();
-            // The clicked rank's id is the only request parameter.
-            map.put("rankId", bean.id);
-            // The network call runs off the main thread, and its result is posted back before any
-            // view is touched.
-            new Thread(() -> {
-                // Call code "324" with the rank id; refreshRank uses "323" with an empty map.
-                JSONObject json = call("324", map);
-                runOnUiThread(() -> {
-                    hideLoading();
-                    // A failed request sets the error text and leaves the earlier book names on
-                    // screen.
-                    if (json == null) {
-                        showError();
-                        return;
-                    }
-                    List<BookSimpleBean> books = new ArrayList<>();
-                    JSONArray array = json.optJSONArray("list");
-                    // A missing "list" array yields an empty book list, which still clears the
-                    // shown names because refresh is true.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        books.add(new BookSimpleBean().parseJSON(array.optJSONObject(i)));
-                    }
-                    // true clears the previous rank's names before appending.
-                    setRankBooks(books, true);
-                });
-            }).start();
-        });
+        adapter.setOnItemClickListener(bean -> loadRankBooks(bean.id));
+    }
+
+    /**
+     * 加载一个榜单的书；只显示最后一次请求的结果（在主线程调用）
+     */
+    private void loadRankBooks(Object rankId) {
+        // Each request takes the next number; a reply whose number is no longer the latest belongs
+        // to a rank the user has already left and is dropped.
+        final int request = ++rankBooksRequest;
+        HashMap<String, Object> map = new HashMap<>();
+        // The chosen rank's id is the only request parameter.
+        map.put("rankId", rankId);
+        showLoading();
+        // The network call runs off the main thread, and its result is posted back before any
+        // view is touched.
+        new Thread(() -> {
+            // Call code "324" with the rank id; refreshRank uses "323" with an empty map.
+            JSONObject json = call("324", map);
+            runOnUiThread(() -> {
+                // A newer request owns the status and book views, and hides the loading text itself.
+                if (request != rankBooksRequest) {
+                    return;
+                }
+                hideLoading();
+                // A failed request sets the error text and leaves the earlier book names on
+                // screen.
+                if (json == null) {
+                    showError();
+                    return;
+                }
+                List<BookSimpleBean> books = new ArrayList<>();
+                JSONArray array = json.optJSONArray("list");
+                // A missing "list" array yields an empty book list, which still clears the
+                // shown names because refresh is true.
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    books.add(new BookSimpleBean().parseJSON(array.optJSONObject(i)));
+                }
+                // true clears the previous rank's names before appending.
+                setRankBooks(books, true);
+            });
+        }).start();
     }
 
     /**
@@ -162,7 +181,8 @@
     @Override
     public void refreshRank() {
         // The loading text is shown before the thread starts and hidden on the UI thread whether
-        // or not the call succeeded.
+        // or not the call succeeded. A non-empty list then shows it again while the first rank's
+        // books load.
         showLoading();
         new Thread(() -> {
             JSONObject json = call("323", new HashMap<>());
@@ -178,6 +198,8 @@
                     showEmptyView();
                 } else {
                     setRankTop(bean);
+                    // Fill the book area right away with the first rank instead of waiting for a click.
+                    loadRankBooks(bean.rankList.get(0).id);
                 }
             });
         }).start();
